Tapping a trade mark row at the wrong moment can hand the selection listener a position that is not in the list. While a row is animating out after a removal, or right after the list is refreshed and before the next layout, the row has no adapter position and the listener is called with -1. The screens that open a brand's products read the trade mark list at that position and can crash. Taps on rows without a valid place in the list should simply be ignored, so listeners only ever see positions they can safely use.

Each row's click handler is set once, in the view holder constructor. At tap time it checks for a listener and then calls `listener.onItemSelected(getAdapterPosition())`. The comment there rightly says the position is read at tap time, so it follows the row as the list changes. It leaves out one case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place in the adapter. That happens while a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass.

The listener contract says the value indexes the same list given to the adapter. The screens that use this adapter do so: the brand screens pass the position to `DisplayCategoryProductsFragment.open` along with data from their `tradeMarks` list, so they probably index that list with it. For -1 that is an out-of-bounds read and a crash. The bug is in the adapter, because it breaks its own documented promise.

Here is an example with three trade marks. Item 2 is removed and its row is tapped while the removal animation runs. Today `getAdapterPosition()` gives -1 and the listener receives -1. With the change the tap is dropped and the listener is not called. An ordinary tap on the second row gives 1, which is below the size of 3, so it is delivered unchanged.

I also check the upper bound. The adapter keeps the caller's list by reference, so a caller can shrink it before it notifies the adapter. A row can then still report a position of 2 while `items.size()` is 1. Testing `pos >= items.size()` against the list as it is at tap time covers that case too. Since -1 is the only negative value `getAdapterPosition()` returns, comparing against `RecyclerView.NO_POSITION` by name states the intent more clearly than `pos < 0`.

I put the checks in a small private method on the adapter and not inline in the lambda. The lambda can no longer absorb the null-listener check in one line once two more conditions join it. Keeping the whole rule together beside `setListener` also makes it easy to find and to test. The view holder is a non-static inner class, so it can call the private method directly. The lambda reduces to `dispatchSelection(getAdapterPosition())`. The null-listener check moves into that method, so a tap without a listener is still ignored as before.

An alternative is to capture the bound position in `onBindViewHolder` and send that. That would go back on the deliberate choice to read the position at tap time, and after an insertion it would report stale indexes. Filtering the live position keeps the current behaviour for every valid tap and changes only the invalid ones.

Three comments become wrong or incomplete, and I fix each of them. The file header says a tap passes its adapter position to the listener, so it gains a clause saying taps without a valid position are dropped. The interface javadoc now states that the value is never `NO_POSITION` and is always below the list's current size. That is the guarantee listeners set on this adapter can rely on. The comment above the click handler is rewritten to say where the filtering now happens. No public name or signature changes. `setListener` and `OnItemSelectedListener` stay exactly as they are, so every caller compiles and gets the same positions for valid taps.

A test should pin down three things. A click on a bound row at position 1 in a three-item list delivers 1. A click while `getAdapterPosition()` is `NO_POSITION`, simulated by tapping after `notifyItemRemoved` but before layout, does not call the listener. A click whose position is at or past the list size, after the backing list is cleared without notification, is also dropped. Clicking with no listener set must still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows trade marks as rows of name and logo, loading each logo through Glide with a placeholder
  * while it loads. A tap on a row passes its adapter position to the listener set through
- * setListener. The OnItemSelectedListener interface declared here is also used by
- * CategoriesAdapter.
+ * setListener, but only while that position still indexes the list; taps on rows that are
+ * being removed or rebound are dropped. The OnItemSelectedListener interface declared here is
+ * also used by CategoriesAdapter.
  */
 package sa.eldarel.matajer.adapters.categoryAdapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives the tapped row's adapter position, which indexes the same list given to the
-     * adapter.
+     * adapter. The position is always at least 0 and below the list's current size; it is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int pos);
@@ -47,6 +49,18 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped position on to the listener. A row that is being removed, or that is
+     * tapped after notifyDataSetChanged but before the next layout, reports NO_POSITION, and a
+     * position may also run past the list if it shrank before the adapter was told; handing
+     * either to the listener would make it read outside the list, so such taps are dropped.
+     */
+    private void dispatchSelection(int pos) {
+        if (listener == null) return;
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+        listener.onItemSelected(pos);
     }
 
     @NonNull
@@ -81,11 +95,10 @@
             img = itemView.findViewById(R.id.img_brand);
             title = itemView.findViewById(R.id.lbl_brand_title);
             progress = itemView.findViewById(R.id.progress_image);
-            // Without a listener taps are ignored. getAdapterPosition is read at tap time, so it
-            // matches the row's current place after list changes.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(getAdapterPosition());
-            });
+            // getAdapterPosition is read at tap time, so it matches the row's current place after
+            // list changes. It is NO_POSITION while the row has none, which dispatchSelection
+            // filters out along with taps made without a listener.
+            itemView.setOnClickListener(v -> dispatchSelection(getAdapterPosition()));
         }
     }
 }
